Most receipt-operation button codes are recognised whatever their letter case, but ten of them still have to be spelled exactly: shift close, fiscal daily, session lock, document list, add item by barcode, self-service off, the self-checkout service buttons and three customer-card codes. A button configured with different capitals works for one operation and is passed over for another, with nothing to tell the person who set it up why. Every receipt-operation code should be matched regardless of letter case. Special-button codes keep the matching they have now, and correctly spelled codes must start the same operations as today.

The dispatcher compares the short code with one constant after another, and the earliest match wins. The comment at the head of the chain says that most ReceiptOperationType tests use compareToIgnoreCase, so a code that differs only in letter case still matches. The word "most" is where the trouble sits: a group of receipt-operation tests further down uses plain compareTo instead. For those, a code with different capitals is a different code.

I count ten such comparisons. Two are the right-hand sides of the shift-close and fiscal-daily conditions, one is RcptOperType_LockSession, three are card-related codes, and the remaining four are RcptOperType_DocumentList, RcptOperType_ItemAddByBarcode, RcptOperType_SCOServiceButtons and RcptOperType_TurnOffWorkModeSelfService. Nothing about these operations explains why they should be stricter. The existing comments record the strictness as a fact, and none of them gives a reason for it. I read it as an inconsistency that grew in, not a rule someone chose.

Take a concrete input. Suppose the text of the constant is RcptOperType_LockSession and a button carries rcptopertype_locksession. Today compareTo looks at the first characters, finds 'r' against 'R' and returns 32, so the condition is false and ReceiptCancelListener is not built here. The press moves on down the chain and most likely ends with no operation at all. With compareToIgnoreCase the same pair gives 0 and the listener runs. The exact spelling gives 0 under both methods, so a correctly configured button notices nothing.

Shift close shows the same thing inside a two-sided condition. With RCPTOPERTYPE_SHIFTCLOSE against a constant reading RcptOperType_ShiftClose, the right-hand compareTo stops at the second character, 'C' against 'c', and returns -32. The left-hand side tests the special-button constant, which is a different text, so the whole condition fails and CloseSafeAction is not started. Once the right-hand side ignores case, it returns 0 and the branch is taken, while the left-hand side behaves as before.

I want the rule to follow the constant family: anything from ReceiptOperationType ignores case, with no exceptions to remember. The obvious wider alternative is to loosen the SpecialButton2 comparisons beside these as well, such as SpecBtn_ShiftClose, SpecBtn_LockSession or SpecBtn_AllDocumentList. I leave those alone. Exact matching is the usual style for that family in this stretch of the chain, so changing a few of them would only move the inconsistency somewhere else, and changing all of them is a separate decision with a larger effect.

Another option is to convert the short code to one case before the chain starts. That would break every exact comparison that remains, because those constants contain mixed case, and it would also alter the ButtonCode text that goes into the monitoring record. Switching the method at the ten places avoids both side effects. compareToIgnoreCase is already the idiom used here, and it compares character by character without consulting the default locale, so the result does not depend on the language the till runs in.

The one thing to be careful about is order. A looser test can accept a code that used to slip past it and reach a later, exact test. That matters only if two constants have texts that differ in nothing but letter case and lead to different actions. The constant names carry distinct prefixes, so this is probably not the case, but the texts returned by toString still have to be checked in the enums before this goes in. The order of the tests itself stays as it is.

Several comments become wrong along with the code. The note at the head of the chain should say every receipt-operation test ignores case. The ones on both session-lock branches, on shift close, fiscal daily, the document list and the self-service switch each claim that both sides are case-sensitive, which will hold only for the special-button half. Two others exist purely to point out the stricter matching, and with that gone they have nothing left to say, so I drop them.

Callers are not affected in how they use the class. The panels that create a ButtonActionDispatcher pass a panel and null for the listener, and neither the constructor nor the signature of handle changes. What they can observe is only that receipt-operation codes with unusual capitals now start their operation where they used to be passed over.

A test should take each of the ten constants, feed its text in exact, all-lower and all-upper form, and check that the same action is reached each time. It should also pin the other side: SpecBtn_LockSession or SpecBtn_AllDocumentList in altered case must still fail its own comparison. A check over both enums that no two texts are equal when case is ignored, unless they lead to the same action, would guard the ordering concern from then on.

@@ -79,9 +79,9 @@
                 "ButtonCode: " + shortCmd + ", Text: " + txt);
 
         // This is the first test of an ordered chain, and the earliest match wins. Moving a test
-        // above another one that compares against an equal string changes which action runs. Most
-        // ReceiptOperationType tests use compareToIgnoreCase, so a code that differs only in
-        // letter case still matches.
+        // above another one that compares against an equal string changes which action runs. Every
+        // ReceiptOperationType test uses compareToIgnoreCase, so a receipt-operation code that
+        // differs only in letter case still matches.
         if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_ItemQuantity.toString()) == 0) {
             // Each branch builds a new action per press and calls actionPerformed with a null
             // event. No action instance or its state carries over to the next press, and every
@@ -265,7 +265,7 @@
             new ToggleCashDrawer(receiptContext).actionPerformed(null);
         } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_LockSession.toString()) == 0) {
             // SpecBtn_LockSession here and RcptOperType_LockSession near the end both build
-            // ReceiptCancelListener, and both are compared case-sensitively.
+            // ReceiptCancelListener. This test is case-sensitive; that one ignores case.
             new ReceiptCancelListener(receiptContext).actionPerformed(null);
         } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_ChangeOperator.toString()) == 0) {
             new ChangeOperatorAction(receiptContext).actionPerformed(null);
@@ -282,13 +282,14 @@
         } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_CashOut.toString()) == 0) {
             new PayOutTransfer(receiptContext).actionPerformed(null);
 
-        } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_ShiftClose.toString()) == 0 || shortCmd.compareTo(ReceiptOperationType.RcptOperType_ShiftClose.toString()) == 0) {
+        } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_ShiftClose.toString()) == 0 || shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_ShiftClose.toString()) == 0) {
             // The || lets both the special-button form and the receipt-operation form of the
-            // shift-close code share this branch. Both sides are compared case-sensitively.
+            // shift-close code share this branch. The special-button side must match exactly; the
+            // receipt-operation side ignores case.
             new CloseSafeAction(receiptContext).actionPerformed(null);
-        } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_FiscalDaily.toString()) == 0 || shortCmd.compareTo(ReceiptOperationType.RcptOperType_FiscalDaily.toString()) == 0) {
-            // Same two-constant pattern as the branch above, for the fiscal-daily code. Both sides
-            // are compared case-sensitively.
+        } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_FiscalDaily.toString()) == 0 || shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_FiscalDaily.toString()) == 0) {
+            // Same two-constant pattern as the branch above, for the fiscal-daily code, with the
+            // same split: exact for the special button, any letter case for the receipt operation.
             new ConfirmUnsavedSafeDocument(receiptContext).actionPerformed(null);
 
         } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_FiscalPeriod.toString()) == 0) {
@@ -469,9 +470,7 @@
             new PayInPayOutListAction(receiptContext).actionPerformed(null);
         } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_FiscalReportList.toString()) == 0) {
             new FiscalReportListAction(receiptContext).actionPerformed(null);
-        } else if (shortCmd.compareTo(ReceiptOperationType.RcptOperType_AddCardByPcLoyalty.toString()) == 0) {
-            // This receipt-operation test is case-sensitive, unlike most ReceiptOperationType
-            // tests in the chain.
+        } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_AddCardByPcLoyalty.toString()) == 0) {
             new AddCardByPcLoyaltyAction(receiptContext).actionPerformed(null);
 
         } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_InvoiceVAT.toString()) == 0) {
@@ -488,9 +487,9 @@
             new ShowHelpAction(receiptContext).actionPerformed(null);
         } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_ReceiptDiscountFromPcLoyaltyPoints.toString()) == 0) {
             new PointsDiscountAction(receiptContext).actionPerformed(null);
-        } else if (shortCmd.compareTo(ReceiptOperationType.RcptOperType_LockSession.toString()) == 0) {
-            // Same ReceiptCancelListener as SpecBtn_LockSession. Because both use compareTo,
-            // letter case must match exactly.
+        } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_LockSession.toString()) == 0) {
+            // Same ReceiptCancelListener as SpecBtn_LockSession. This receipt-operation form
+            // ignores case, while the special-button form must match exactly.
             new ReceiptCancelListener(receiptContext).actionPerformed(null);
         } else if (shortCmd.compareToIgnoreCase(SpecialButton2.SpecBtn_OrderFromCustomerList.toString()) == 0) {
             new CustomerOrderListAction(receiptContext).actionPerformed(null);
@@ -502,10 +501,9 @@
             new ReceiptActionListener(receiptContext).actionPerformed(null);
         } else if (shortCmd.compareToIgnoreCase(SpecialButton2.SpecBtn_OrderFromCustomerProcessing.toString()) == 0) {
             new ProcessingCustomerOrderAction(receiptContext).actionPerformed(null);
-        } else if (shortCmd.compareTo(ReceiptOperationType.RcptOperType_ProfitCardAddCard.toString()) == 0) {
-            // The two profit-card receipt-operation tests here are case-sensitive.
+        } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_ProfitCardAddCard.toString()) == 0) {
             new ProfitCardListener(receiptContext).actionPerformed(null);
-        } else if (shortCmd.compareTo(ReceiptOperationType.RcptOperType_ProfitCardCheckAwards.toString()) == 0) {
+        } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_ProfitCardCheckAwards.toString()) == 0) {
             new GiftCardListener(receiptContext).actionPerformed(null);
 
         } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_ReceiptDeliverySave.toString()) == 0) {
@@ -527,22 +525,22 @@
         } else if (shortCmd.compareToIgnoreCase(SaleButton.SaleBtn_ShowLots.toString()) == 0) {
             new SelectItemAction(receiptContext).actionPerformed(null);
 
-        } else if (shortCmd.compareTo(ReceiptOperationType.RcptOperType_DocumentList.toString()) == 0) {
-            // RcptOperType_DocumentList and SpecBtn_AllDocumentList both open ShowAggregatedList,
-            // and both are matched case-sensitively.
+        } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_DocumentList.toString()) == 0) {
+            // RcptOperType_DocumentList and SpecBtn_AllDocumentList both open ShowAggregatedList.
+            // The first ignores case; the second must match exactly.
             new ShowAggregatedList(receiptContext).actionPerformed(null);
         } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_AllDocumentList.toString()) == 0) {
             new ShowAggregatedList(receiptContext).actionPerformed(null);
-        } else if (shortCmd.compareTo(ReceiptOperationType.RcptOperType_ItemAddByBarcode.toString()) == 0) {
+        } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_ItemAddByBarcode.toString()) == 0) {
             new RefreshListener4(receiptContext).actionPerformed(null);
-        } else if (shortCmd.compareTo(ReceiptOperationType.RcptOperType_SCOServiceButtons.toString()) == 0) {
+        } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_SCOServiceButtons.toString()) == 0) {
             new OrderAction(receiptContext).actionPerformed(null);
 
         } else if (shortCmd.compareTo(SpecialButton2.SpecBtn_TurnOnWorkModeSelfService.toString()) == 0) {
             // The self-service switch uses a special-button constant to turn the mode on and a
-            // receipt-operation constant to turn it off. Both are compared case-sensitively.
+            // receipt-operation constant to turn it off. Only the turn-off code ignores case.
             new TurnOnSelfServiceAction(receiptContext).actionPerformed(null);
-        } else if (shortCmd.compareTo(ReceiptOperationType.RcptOperType_TurnOffWorkModeSelfService.toString()) == 0) {
+        } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_TurnOffWorkModeSelfService.toString()) == 0) {
             new ShowCardPanelAction(receiptContext).actionPerformed(null);
 
         } else if (shortCmd.compareToIgnoreCase(ReceiptOperationType.RcptOperType_ReceiptComment.toString()) == 0) {
